The name table in KeyTableZeta can only be read by raw array access. Any class in the package that wants the position of a given name has to write its own loop. Any class holding an index has to bounds-check it or risk an exception. The count of entries is only written down in a comment. Please give the class a small, consistent way to look a name up by position, which yields nothing for an out-of-range index instead of throwing. It should also look up a position by name, and expose the table's size. Existing fields must stay as they are.

Today the class is a plain holder: string tokens, four long seeds and the `senaryLookupNames` array of 39 names. Reading it means indexing the array directly. Its doc comment says the valid indexes are 0 to 38. That bound lives only in prose. Nothing stops a caller from passing 39 or -1 and getting an ArrayIndexOutOfBoundsException. There is also no reverse lookup, so every class that needs "where is this name" repeats a linear scan.

I want to add three things next to the array. The first is `senaryLookupCount`, the table's size. The second is `senaryLookupName(int)`, which returns the name at a position or null when the index is out of range. The third is `senaryLookupIndex(String)`, which returns the position of an exact, case-sensitive match or -1. All of them stay package-private, like every other member, because the class is only meant for app.constants.tables. The array field itself keeps its name, type and contents. Code that indexes it today still compiles and gets the same strings.

One option is to make the count a literal 39. That would be a compile-time constant, matching the other scalars. But it would duplicate the number and drift as soon as someone appends a name. So I derive it from `senaryLookupNames.length`. The cost is that it is no longer a compile-time constant. It is initialized with the array during class initialization. It also has to be declared after the array, because reading a later static field by simple name in an initializer is an illegal forward reference. So it goes right below the closing brace of the array literal.

The helpers also make two comments false. The header says there are no methods, and that each scalar field is a compile-time constant. I rewrite it to say the tokens and seeds are compile-time constants, that the array and its length are set up during class initialization, and that two helpers look names up. The short Spanish class javadoc describes only string and numeric constants, so I extend it to mention name lookup. The array's own comment now points readers to the helpers and the count. It keeps the warning that inserting anywhere but the end shifts every later index, because the helpers do not change that at all.

For the reverse lookup I use a simple loop with `equals` rather than a prebuilt map. The table is 39 short strings, and a map would add more static state and an import for no real gain. A null argument returns -1 instead of throwing, which matches "not in the table". The first match wins. The literal has no duplicate entries, so that only matters if a future entry repeats one. Index bounds are checked as `index < 0 || index >= senaryLookupNames.length`, so 0 and 38 are valid and -1 and 39 are not.

Some concrete values follow from the literal. `senaryLookupIndex("8hl8rd8")` gives 0, `senaryLookupIndex("igalbpusc")` gives 38, and `senaryLookupIndex("IGALBPUSC")` gives -1 because matching is case-sensitive. `senaryLookupName(4)` gives "3yca9h3c". Today, `senaryLookupNames[39]` throws. After the change, `senaryLookupName(39)` returns null, while direct indexing still throws exactly as before. `senaryLookupCount` is 39.

A test should pin down several things. The count must equal the array length. For every i from 0 to 38, `senaryLookupIndex(senaryLookupName(i))` must return i. The name lookup must give null for -1 and for the count itself. The index lookup must give -1 for null, for an unknown string and for a case-changed name. The test should also assert that the array still holds the same entries in the same order, so the helpers are known not to disturb it.

@@ -1,12 +1,13 @@
 /*
  * Collects static string tokens, four signed long values and a 39-entry name array, reachable only
- * by classes in app.constants.tables. There are no methods and no call order. Each scalar field is
- * a compile-time constant, and the array is set up during class initialization.
+ * by classes in app.constants.tables. There is no call order. Each token and seed is a compile-time
+ * constant; the array and its length are set up during class initialization. Two small helpers look
+ * names up by position or by value without callers touching the array bounds themselves.
  */
 package app.constants.tables;
 
 /**
- * Clave tabla Zeta: constantes de cadena y numéricas.
+ * Clave tabla Zeta: constantes de cadena y numéricas, con búsqueda de nombres por posición o valor.
  */
 final class KeyTableZeta {
     /**
@@ -48,8 +49,9 @@
     static final String senaryTokenY = "vwnk5ybie";
     static final String senaryTokenZ = "kp6loy";
     /**
-     * Valid indexes are 0 to 38 for these 39 names. Position is set by literal order, so adding an
-     * entry anywhere but the end shifts the index of every later one.
+     * Valid indexes are 0 to 38 for these 39 names; senaryLookupCount holds the size and the lookup
+     * helpers below check bounds. Position is set by literal order, so adding an entry anywhere but
+     * the end shifts the index of every later one.
      */
     static final String[] senaryLookupNames = new String[]{
             "8hl8rd8", "m3l1ieo", "l377ig", "xl8lzn",
@@ -63,4 +65,33 @@
             "qf7my3", "px68ng", "1fqh1mrvf", "yo94a7a",
             "p5gp26", "h5htel", "igalbpusc"
     };
+    /**
+     * Number of entries in senaryLookupNames; valid indexes run from 0 to one less than this.
+     */
+    static final int senaryLookupCount = senaryLookupNames.length;
+    /**
+     * Returns the name at the given position, or null when the index lies outside 0 to
+     * senaryLookupCount - 1.
+     */
+    static String senaryLookupName(int index) {
+        if (index < 0 || index >= senaryLookupNames.length) {
+            return null;
+        }
+        return senaryLookupNames[index];
+    }
+    /**
+     * Returns the position of the given name, or -1 when it is null or not in the table.
+     * Comparison is exact and case-sensitive; the first match wins.
+     */
+    static int senaryLookupIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < senaryLookupNames.length; i++) {
+            if (name.equals(senaryLookupNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
